The tab strip assumes it is given exactly one ViewPager, exactly once. Calling setViewPager again leaves the old pager's listener in place. With the same pager, the outside page listener hears every page event twice. With a different pager, the old pager keeps moving the tab highlight and feeding events to the outside listener. Tabs built before a pager arrives are not brought in line with the pager's current page. A strip used without any pager never moves its highlight when tabs are tapped. The strip should cope with all three cases.

Today setViewPager stores the pager and then calls addOnPageChangeListener with a fresh anonymous listener on every call. That listener marks the tab in onPageSelected and forwards all three page events to whatever outside listener sits in pageChangeListener. Nothing keeps a reference to it, so nothing can ever take it off the pager again. That is the root of the first two problems.

Take the simplest case first: the same pager passed twice. Two wrapper listeners now sit on that pager. When it settles on page 1, onPageSelected(1) runs in both. select(1) runs twice, which is harmless. The outside listener, though, gets onPageSelected(1) twice, and every onPageScrolled and onPageScrollStateChanged twice as well. A caller that counts page views or starts loading on selection would act twice per page.

The second case is worse. Say the strip is attached to pager A, then moved to pager B, which shows page 0. Pager A is still alive and still carries its wrapper. If A later goes to page 3, that wrapper calls select(3) and forwards onPageSelected(3) to the outside listener. The strip then marks tab 3 while B shows page 0, and the outside listener is told about a page the user cannot see. The strip also holds no reference to A any more, so it has no way to undo this.

The third case is about order. setTabs ends with select(viewPager == null ? 0 : viewPager.getCurrentItem()). So if tabs are built first and the pager attached afterwards, tab 0 stays marked even when the pager opens on another page. The highlight stays wrong until the pager next changes page. The fragment that uses the strip calls setViewPager before setTabs, so it is not hit today. Still, nothing in the class asks for that order.

The fourth case is the strip without a pager at all. The comment at the end of setTabs says that without a pager the first tab is selected. The click handler, though, only calls viewPager.setCurrentItem when a pager exists, and once the tabs are built, marking a tab happens only through onPageSelected. With tabs a, b and c and no pager, select(0) marks a. Tapping c tells the TabClickListener 2, but a stays marked for good.

The fix I want starts with making the strip's own page listener a single final field, created once. Then setViewPager can remove it from the previous pager with removeOnPageChangeListener before adding it to the new one. removeOnPageChangeListener is the support library's counterpart of the add call the file already makes, so no new dependency comes in. Once the listener is one object, the same pager passed twice is easy to handle: if pager equals viewPager, return at once and add nothing. The outside listener then hears each event exactly once.

I could instead keep the anonymous class and check inside it whether the event comes from the current viewPager. But the page callbacks do not say which pager sent them. It would also leave dead listeners piling up on old pagers, holding the strip alive. Removing the listener is the honest fix. Another idea is to clear all listeners on the pager, but that would wipe listeners other code placed there, so I rule it out.

Since the old pager can now be let go, setViewPager(null) means something: detach. Today it would throw on pager.addOnPageChangeListener. After the change it removes the listener from the old pager, sets viewPager to null, and leaves the current highlight as it is. From then on the strip behaves like one that never had a pager. That matters for the click handler.

When a non-null pager is attached, setViewPager calls select(pager.getCurrentItem()). That covers the order problem: tabs built earlier are marked to match the page the new pager shows. If no tabs exist yet, select loops over zero children and does nothing, so the normal order of setViewPager then setTabs is unchanged. setTabs still reads getCurrentItem at its end and marks the right tab.

For the strip without a pager, the click handler gains an else branch that calls select(position) itself. With a pager present, marking stays with onPageSelected as before, so the two paths never both mark the tab. One subtlety stays as it is: clicking the tab of the page already showing makes setCurrentItem fire no onPageSelected, but that tab is already marked, so nothing is lost. With the example above, tapping c with no pager now marks c and clears a.

Several comments become false or incomplete and need mending. The header comment says setViewPager adds a page listener; it should say the strip keeps one listener on at most one pager, lets the previous one go, and accepts null. The comment in setViewPager about the wrapper staying on the pager moves next to the new add call and now speaks of the strip's own listener. The click comment says the page change then marks the tab; it should say that holds only with a pager. The closing comment in setTabs should add that, without a pager, clicks mark tabs directly. I also want a short note on setOnPageChangeListener saying it may be set before or after a pager is attached. The listener is read through the field on every event, so either order already works.

Edge cases I checked: the listener held in that field calls select, which only touches container. Switching from pager A to B where both have the same current item marks the same tab again, which does no harm. Detaching and then attaching the same pager again works, because after detach viewPager is null and the equality check does not block the second attach. Nothing a caller passes today changes result. The one caller sets the pager once, sets the listeners, and calls setTabs, and every event it gets stays the same.

A test should pin down that attaching the same pager twice delivers onPageSelected once to the outside listener. It should check that after switching from pager A to pager B, setCurrentItem on A neither moves the highlight nor reaches the outside listener. It should check that attaching a pager whose current item is 2 to a strip with three tabs marks tab 2 at once. It should also check that with no pager, clicking tab 2 marks tab 2 and tells the TabClickListener 2.

@@ -1,9 +1,11 @@
 /*
  * Builds a row of text tabs inside a horizontal scroll view and keeps the selected tab in step
- * with a ViewPager. setViewPager adds a page listener that selects the tab of each newly selected
- * page and passes every page event on to an optional outside listener. setTabs rebuilds the row
- * and selects the pager's current page. Touches are reported as they enter the strip, before any
- * tab handles them.
+ * with a ViewPager. setViewPager puts the strip's one page listener on the pager. It takes that
+ * listener off any pager given before, and passing null detaches the strip. The listener selects
+ * the tab of each newly selected page and passes every page event on to an optional outside
+ * listener. setTabs rebuilds the row and selects the pager's current page. Without a pager, a
+ * click selects its tab directly. Touches are reported as they enter the strip, before any tab
+ * handles them.
  */
 package com.app.quba.view;
 
@@ -54,6 +56,36 @@
     private TabClickListener tabClickListener;
     private TabTouchListener tabTouchListener;
 
+    /**
+     * The one listener this strip keeps on its pager. It is created once so that it can be taken
+     * off the pager again when the strip is given another pager or none.
+     */
+    private final ViewPager.OnPageChangeListener pagerListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrolled(position, offset, offsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The tab is marked before the outside listener runs, so that listener already
+            // sees the right tab selected.
+            select(position);
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrollStateChanged(state);
+            }
+        }
+    };
+
     public SlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
@@ -61,37 +93,31 @@
         addView(container, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Attaches the strip to a pager, or detaches it when pager is null. The strip keeps its
+     * listener on at most one pager: the previous pager is let go, and attaching the same pager
+     * again changes nothing. Tabs already built are marked to match the new pager's page.
+     */
     public void setViewPager(ViewPager pager) {
+        if (pager == viewPager) {
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pagerListener);
+        }
         viewPager = pager;
-        // An outside listener set through setOnPageChangeListener replaces only the field that
-        // this wrapper forwards to; the wrapper itself stays on the pager.
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float offset, int offsetPixels) {
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageScrolled(position, offset, offsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The tab is marked before the outside listener runs, so that listener already
-                // sees the right tab selected.
-                select(position);
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageSelected(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageScrollStateChanged(state);
-                }
-            }
-        });
+        if (pager != null) {
+            // An outside listener set through setOnPageChangeListener replaces only the field that
+            // the strip's listener forwards to; the strip's listener itself stays on the pager.
+            pager.addOnPageChangeListener(pagerListener);
+            select(pager.getCurrentItem());
+        }
     }
 
+    /**
+     * May be set before or after a pager is attached; events are forwarded from whichever pager
+     * the strip is attached to at the time.
+     */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         pageChangeListener = listener;
     }
@@ -126,19 +152,24 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click listener hears of the tab before the pager moves. The page change
-                    // then marks the tab through onPageSelected.
+                    // The click listener hears of the tab before the pager moves. With a pager,
+                    // the page change then marks the tab through onPageSelected.
                     if (tabClickListener != null) {
                         tabClickListener.onTabClick(position);
                     }
                     if (viewPager != null) {
                         viewPager.setCurrentItem(position);
+                    } else {
+                        // With no pager there is no page change to mark the tab, so it is
+                        // marked here.
+                        select(position);
                     }
                 }
             });
             container.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // Without a pager the first tab is selected. An empty list selects nothing.
+        // Without a pager the first tab is selected, and later clicks select their own tab. An
+        // empty list selects nothing.
         select(viewPager == null ? 0 : viewPager.getCurrentItem());
     }
 
